The workstation registration list always comes back ordered by mac ascending. Someone looking for the most used nodes or the rows of one mode has to read through the whole table, and the Excel export has the same fixed order. Let a caller choose which column the list is ordered by and in which direction, and read that choice back. Rows that tie should stay listed by mac. A changed order should reach the registered view like any other change, and an unknown column should be refused. The option must be reachable from the shared instance, and nothing changes until someone uses it.

The order of the list is decided in one place: whatever filter is in force, the query ends with the literal text " order by mac ASC". Nothing in the class holds a sort preference, so no caller can influence it. The header comment says that getByIndex and exportExcel work on the list the last get produced, which means this one literal also fixes which row an index refers to and how the exported sheet is arranged.

A small example shows the gap. Take three rows: mac "A1" with mode "2", mac "B2" with mode "1", mac "C3" with mode "2". Today every get returns A1, B2, C3, and index 1 is always B2. With mode chosen in descending order, the statement ends in " order by mode DESC, mac ASC", the list becomes A1, C3, B2, and after the reload index 1 is C3. If nobody chooses anything, the text is still " order by mac ASC", character for character, so the default result is the same as now.

I keep the ordering in SQL and do not sort the list in Java after reading. An in-memory sort would need a comparison for each property and its own rule for null values, and Java's string order need not agree with the database's collation, so the same column could sort differently depending on where it was sorted. The query already has an order by clause, and making its column and direction variable is the smallest step from there.

The other shape I consider is passing the order along with each read. I prefer to hold it as state of the model. The model notifies the view so that it can reload, and that reload probably goes through the existing get methods, which know nothing about order. With a per-call argument, the first insert or delete after a user sorts the table would bring the mac order back. Held in the model, the choice survives every reload.

Holding it in the model has a price: there is a single static inst, so the order is shared by everyone who uses it. MainServer obtains the same instance, and it would see a changed order too if both run in one process. A reader that looks rows up by content does not care, but one that relies on mac order would, so that use still has to be checked before a screen starts calling the new method. I state the sharing in the field comment so that nobody takes it for a per-caller setting.

The cache needs care. get reruns the query only when the cache is dirty or the filter differs, so storing a new order alone would have no effect while the cache is clean and the filter is unchanged. The remedy is already there: fireModelChange sets dirty and tells the view. Calling it after the new order is stored gives the right sequence, because a view that reloads during the notification already reads with the new column. Comparing the order inside get as well would be a second mechanism for the same thing.

Asking for the order that is already in force should do nothing. Marking the cache dirty there would cost a query and a view refresh for an identical result, and a view that sets its order while it handles a model change could set off another round of notifications. So the method returns early when both column and direction match.

A column name cannot be bound as a statement parameter, so it has to become part of the SQL text. I accept only a fixed list of names: the columns that get copies into a WksRegInfo, spelled as in the table. Anything else, null included, raises IllegalArgumentException before any field changes. Without that check a misspelt name would be stored quietly and appear only at the next reload as a database error, and every later get would fail in the same way until a valid order was set. The previous order stays in force after a refusal.

Ties deserve a rule. Columns such as mode or user probably hold the same value in many rows, and a database is free to return equal rows in any sequence, so the table could shuffle between two reloads. Adding mac ascending as a second key keeps those groups in the order people know today. When mac is itself the chosen column the second key is pointless, so it is left out, which is also what keeps the default statement text as it is.

Some limits are worth knowing. The sort follows the column type in the database, so if nodeNumber or useNumber is a text column, "10" comes before "9". Where null values land is also up to the database. And until the next get runs, the cached list keeps its old sequence, so an index or an export taken between the change and the reload still follows the old one. With a registered view that gap is probably short; without one the caller has to call get itself, and the method comment says so.

Callers also need a way to reach the option. getInstance declares ModelWksReg, and that interface has no such method, so a caller would have to cast. I narrow the declared return type to the class itself. Code that assigns the result to a ModelWksReg variable, as MainServer and ViewWksRegImplTest do, compiles as before and receives the same object. The two read-back methods let a table header show the current column and flip its direction on a second click.

A test should pin down the three-row example in both directions, the tie on mode being broken by mac, and the plain mac order when nothing is set. It should also count view notifications: one for a real change, none for a repeated identical choice, and none for an unknown column, which must throw and leave the read-back values alone. Because the instance is shared, such a test has to set mac ascending again when it ends, or it will disturb whatever runs after it.

@@ -4,7 +4,9 @@
  * Reads go through get(cond), which reruns the query only when the cache is marked dirty or the
  * filter differs from the one used last. Each successful write calls fireModelChange, which marks
  * the cache dirty and notifies the single registered view so it can reload. getByIndex and
- * exportExcel work on whatever list the last get produced, so get must run before them.
+ * exportExcel work on whatever list the last get produced, so get must run before them. Rows are
+ * ordered by mac ascending until setSortOrder chooses another column or direction; such a change
+ * marks the cache dirty and notifies the view just as a write does.
  */
 package com.jalroria.wksRegister;
 
@@ -22,6 +24,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,19 @@
 	 * cached rows can be reused.
 	 */
 	private String cond;
+	/**
+	 * Columns setSortOrder accepts: the ones get reads into a WksRegInfo, spelled as in the table.
+	 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList(
+			"mac", "machineCode", "date", "nodeNumber", "useNumber", "registerCode",
+			"mode", "user", "dateOp", "t1", "t2");
+	private static final String DEFAULT_SORT_COLUMN = "mac";
+	/**
+	 * Column and direction used by every query. Like the cached list they belong to the single
+	 * instance, so all of its users share one order.
+	 */
+	private String sortColumn = DEFAULT_SORT_COLUMN;
+	private boolean sortAscending = true;
 	/**
 	 * Starts true so the first get always queries the database.
 	 */
@@ -44,7 +60,11 @@
 	private ConnectionPool cp = ConnectionPool.getInstance();
 	private static ModelWksRegDBImpl inst = new ModelWksRegDBImpl();
 
-	public static ModelWksReg getInstance() {
+	/**
+	 * Declared as the class itself, not as ModelWksReg, so that callers can reach the sort order
+	 * methods without a cast.
+	 */
+	public static ModelWksRegDBImpl getInstance() {
 		return inst;
 	}
 
@@ -106,7 +126,12 @@
 					// ViewWksRegImpl builds it.
 					sql.append(cond);
 				}
-				sql.append(" order by mac ASC");
+				sql.append(" order by ").append(sortColumn);
+				sql.append(sortAscending ? " ASC" : " DESC");
+				// Rows with equal values in another column stay listed by mac, so their order does
+				// not vary between reloads.
+				if (!sortColumn.equals(DEFAULT_SORT_COLUMN))
+					sql.append(", ").append(DEFAULT_SORT_COLUMN).append(" ASC");
 				rs = stmt.executeQuery(sql.toString());
 			// The old rows are cleared only after executeQuery returns, so a query that fails
 			// leaves the previous list in place.
@@ -182,6 +207,34 @@
 		fireModelChange(null);
 	}
 
+	/**
+	 * Chooses the order in which get returns the rows. The cached list keeps its old order until
+	 * the next get, so getByIndex and exportExcel follow the new one only after that reload.
+	 *
+	 * @param column    name of a wksRegInfo column that get reads, e.g. "useNumber"
+	 * @param ascending true for ascending, false for descending
+	 * @throws IllegalArgumentException if the column is not one of those; the order stays as it was
+	 */
+	public void setSortOrder(String column, boolean ascending) {
+		if (!SORT_COLUMNS.contains(column))
+			throw new IllegalArgumentException("unknown sort column: " + column);
+		// Repeating the current order neither reruns the query nor notifies the view.
+		if (column.equals(sortColumn) && ascending == sortAscending)
+			return;
+		sortColumn = column;
+		sortAscending = ascending;
+		// Runs after both fields are set, so a view that reloads at once gets the new order.
+		fireModelChange(null);
+	}
+
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
 	private void fireModelChange(Object object) {
 		// Forces the next get to query again even when the filter is unchanged.
 		dirty = true;
